The swipe-to-close listener breaks down badly when something goes wrong. If the activity's slideListener or extraSlideListener throws while the panel closes, the activity is never finished and the shadow stays in place. The user is left on a closed panel over a live activity. A throw when the panel opens leaves the content shifted. A negative offset is accepted silently and pushes the content the wrong way. A non-finite slide offset quietly feeds NaN into the mask alpha and the translation. Closing should always finish the activity, and bad values should fail early with a clear message.

Today the listener runs the activity's own bookkeeping after the two user-supplied listeners. In onPanelClosed it calls slideListener.onPanelClosed, then extraSlideListener.onPanelClosed. Only after both does it reset the translation, clear the shadow drawable on slidingLayout, call activity.finish() and turn off the exit animation. If either listener throws a RuntimeException, none of that runs. The panel has already slid away, but the activity stays alive with its shadow still drawn, and the exception goes up into the layout. That is the worst of both outcomes: the crash signal is there and the screen is also broken. onPanelOpened has the same shape on a smaller scale. A throwing listener skips setSlideTranslation(0f), so the content keeps whatever shift the last slide step gave it.

I want the close path to be reliable rather than silent. The listener's exception should still propagate so the fault is seen, but the activity must finish regardless. A try/finally around the two listener calls does exactly that, and it matches how the method already reads. The listeners go in the try block. The translation reset, shadow removal, finish and overridePendingTransition go in the finally block, in the same order as now. I use the same pattern in onPanelOpened around the translation reset. I considered catching and swallowing the listener exception, or logging it, but that hides bugs in callers and would add a dependency the file does not use. I also considered nesting a second try so that extraSlideListener still hears the close when slideListener throws. If both listeners threw, Java's finally semantics would drop the first exception, so I keep the simpler single level. What matters here is that the activity finishes.

The second weakness is the constructor. It accepts any int for offset, and onPanelSlide computes step as offset >> 2 and the translation as slideOffset * step - step. With offset 400 the step is 100, giving -100 at slideOffset 0, -50 at 0.5 and 0 at 1, which is the leftward parallax the comments describe. With offset -400 the arithmetic shift gives step -100. The translation then becomes 100 at slideOffset 0 and 50 at 0.5, so the content moves right instead of left and nothing reports it. I reject negative offsets in the constructor with an IllegalArgumentException whose message gives the value, for example "SlidePanelListener offset must not be negative, got -400". Zero stays legal, because it just means no shift: step 0 gives translation 0 throughout. The only caller passes the display width in pixels, which is never negative, so that call keeps working unchanged. I also extend the field's doc comment to state the rule.

The third weakness is the slide offset itself. The existing clamp handles offsets above 1. For NaN, however, alpha is 1 - NaN, which is NaN, and NaN < 0 is false, so setAlpha receives NaN. The translation becomes NaN too. For positive infinity the alpha clamps to 0 but the translation is infinite. For negative infinity the alpha is positive infinity. None of these can come from a sane drag, and letting them reach the views only produces odd rendering that is hard to trace back. I check for NaN and infinity at the top of onPanelSlide with Float.isNaN and Float.isInfinite. I throw an IllegalArgumentException that gives the bad value before anything is touched. Finite values outside 0 to 1 keep their current behaviour, including the clamp, because the layout may legitimately overshoot slightly.

I leave onPanelSlide's listener dispatch without a finally block. A slide callback fires many times per gesture, and the next one resets the translation anyway. A stuck value there is not lasting the way a missed finish is.

The class comment at the top says a closed panel finishes the activity. It should now also say that this holds even when a listener throws, and that the exception is still passed on. Otherwise the comment understates the guarantee. The order it describes, slideListener then extraSlideListener then the translation update, stays true.

Some edge cases remain. If finish or setShadowDrawable itself threw inside the finally block, that exception would replace the listener's. I accept this, because those are framework calls and failures there are outside this class's job. A null activity is left as it is. The caller always passes itself, and this change is about the listener's own values and ordering.

Tests should pin down several things. First, a slideListener that throws from onPanelClosed still leads to finish(), overridePendingTransition(0, 0) and a null shadow drawable, and the same exception still reaches the caller. Second, a throwing listener in onPanelOpened still leaves the translation at 0. Third, constructing with -1 fails with the message containing -1, while 0 and a positive width succeed. Fourth, onPanelSlide with Float.NaN or Float.POSITIVE_INFINITY throws before the mask alpha changes. Fifth, an offset of 400 with slideOffset 0.5 still yields a translation of -50.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-close sliding pane for a BaseActivity. Each panel callback goes first to the
  * activity's slideListener and then to its extraSlideListener, whichever are set, and then the
  * activity's slide translation is updated. Sliding fades the mask view and shifts the content; a
- * closed panel finishes the activity.
+ * closed panel finishes the activity, even when one of the listeners throws. The listener's
+ * exception is still passed on once the activity has been finished.
  */
 package app.navigation;
 
@@ -14,28 +15,41 @@
 public class SlidePanelListener implements NovelSlidingPaneLayout.PanelSlideListener {
     public final BaseActivity activity;
     /**
-     * A quarter of this distance sets how far the content is shifted while the panel slides.
+     * A quarter of this distance sets how far the content is shifted while the panel slides. It
+     * must not be negative.
      */
     public final int offset;
 
     public SlidePanelListener(BaseActivity activity, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "SlidePanelListener offset must not be negative, got " + offset);
+        }
         this.activity = activity;
         this.offset = offset;
     }
 
     public void onPanelOpened(View panel) {
-        NovelSlidingPaneLayout.PanelSlideListener listener = activity.slideListener;
-        if (listener != null) {
-            listener.onPanelOpened(panel);
+        try {
+            NovelSlidingPaneLayout.PanelSlideListener listener = activity.slideListener;
+            if (listener != null) {
+                listener.onPanelOpened(panel);
+            }
+            NovelSlidingPaneLayout.PanelSlideListener activityListener = activity.extraSlideListener;
+            if (activityListener != null) {
+                activityListener.onPanelOpened(panel);
+            }
+        } finally {
+            // Reset the content shift even if a listener throws, so it never stays offset.
+            activity.setSlideTranslation(0f);
         }
-        NovelSlidingPaneLayout.PanelSlideListener activityListener = activity.extraSlideListener;
-        if (activityListener != null) {
-            activityListener.onPanelOpened(panel);
-        }
-        activity.setSlideTranslation(0f);
     }
 
     public void onPanelSlide(View panel, float slideOffset) {
+        if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+            throw new IllegalArgumentException(
+                    "slideOffset must be a finite number, got " + slideOffset);
+        }
         if (activity.slideHelper.maskView != null) {
             // Alpha falls as slideOffset grows and is clamped at 0, so offsets above 1 never give
             // a negative alpha.
@@ -59,25 +73,29 @@
     }
 
     public void onPanelClosed(View panel) {
-        NovelSlidingPaneLayout.PanelSlideListener listener = activity.slideListener;
-        if (listener != null) {
-            listener.onPanelClosed(panel);
+        try {
+            NovelSlidingPaneLayout.PanelSlideListener listener = activity.slideListener;
+            if (listener != null) {
+                listener.onPanelClosed(panel);
+            }
+            NovelSlidingPaneLayout.PanelSlideListener activityListener = activity.extraSlideListener;
+            if (activityListener != null) {
+                activityListener.onPanelClosed(panel);
+            }
+        } finally {
+            // The panel is gone either way, so a throwing listener must not leave the activity
+            // alive behind it; its exception still propagates after this block.
+            activity.setSlideTranslation(0f);
+            // When the panel is entirely closed, we remove the shadow
+            // and finish the activity.
+            NovelSlidingPaneLayout slidingLayout = activity.slideHelper.slidingLayout;
+            if (slidingLayout != null) {
+                slidingLayout.setShadowDrawable(null);
+            }
+
+            activity.finish();
+            // Zero animation resources turn off the exit transition that finish would otherwise play.
+            activity.overridePendingTransition(0, 0);
         }
-        NovelSlidingPaneLayout.PanelSlideListener activityListener = activity.extraSlideListener;
-        if (activityListener != null) {
-            activityListener.onPanelClosed(panel);
-        }
-
-        activity.setSlideTranslation(0f);
-        // When the panel is entirely closed, we remove the shadow
-        // and finish the activity.
-        NovelSlidingPaneLayout slidingLayout = activity.slideHelper.slidingLayout;
-        if (slidingLayout != null) {
-            slidingLayout.setShadowDrawable(null);
-        }
-
-        activity.finish();
-        // Zero animation resources turn off the exit transition that finish would otherwise play.
-        activity.overridePendingTransition(0, 0);
     }
 }
